When the remote config turns on calendar authorisation and the member flag becomes true, the home screen asks for calendar permission. A denial is not remembered, so a user who says no is shown the same system dialog again on every launch where the flow runs. That is intrusive and makes a grant less likely. The home screen should ask for calendar permission at most once per calendar day, just as the membership package page is limited to one show a day. Writing the reminders once permission is already held, and advancing the startup queue, must keep working as they do now.

Today the calendar flow starts in onCalendarAuthorized, which posts showHomeFlow. That method takes one of two branches. When the guide is closed and the native_cjs_show module is present, it waits a second and posts setupCalendarReminders. Otherwise it checks permission at once. Both places do the same thing: if CalendarHelper.hasCalendarPermission is true they call scheduleCalendarReminders, and if not they call requestPermissions for WRITE_CALENDAR and READ_CALENDAR with permissionRequestCode. onRequestPermissionsResult writes the reminders only when permission is held after the dialog. A denial does nothing, and nothing is stored.

That is the cause of the problem. The "insert_register_calenar7" flag is set only after the seven events are inserted, so as long as the user keeps refusing, the flag stays false. onSplashSetup then fetches the config again on every launch. If authorizeCalendar is on and the member flag turns true, the system dialog comes back every time. Nothing in the file slows that down.

The file already has a pattern for "once a day". handleVipPopup reads the long stored under "daily_show_membership_package" with decodeLong and compares it to System.currentTimeMillis() using ResultCallback2.isSameDay. showMembershipGuide writes that time when it opens the page. I want the permission request to work the same way, with a new MMKV key, "daily_request_calendar_permission", that holds the time of the last request. Because the key is new, existing saved data and the "insert_register_calenar7" flag keep their meaning. An unset key decodes to 0, which isSameDay should treat as another day, as the VIP code already assumes.

Since the request is duplicated, I move it into one private method. That method reads the stored time. If it falls on the same day as now, it returns without asking. Otherwise it stores the current time and then calls requestPermissions with the same permissions and request code as before. showHomeFlow and setupCalendarReminders both call it in their else branches. I store the time before requesting rather than in onRequestPermissionsResult. If the activity is torn down while the dialog is open, the result callback may never run, and the attempt should still count.

I considered keeping the check inside onRequestPermissionsResult and recording only denials. That would leave both request sites firing the dialog and would still need the two of them to agree. I also considered skipping the whole of showHomeFlow on the same day. That would be wrong, because showHomeFlow also has to call scheduleQueueCheck and has to write reminders when permission was granted later from system settings. The limit belongs only on the request itself. The hasCalendarPermission check stays first in both places, so a user who grants permission outside the app still gets the reminders on the next run, whatever the stored time says.

The queue keeps advancing as it does now. showHomeFlow still calls scheduleQueueCheck at the end on both branches, and setupCalendarReminders still calls it after its if/else. The new method returns early and does not touch the queue. onRequestPermissionsResult is not reached when no dialog is shown, which is harmless because it only writes reminders on success.

Some comments become false and need updating. The doc on permissionRequestCode says it is used by both calendar permission requests and matched in onRequestPermissionsResult, with "all three places". Now there is one request site plus the result handler. The comment in showHomeFlow says permission is "checked or requested at once", which should now say requested at most once a day. In onRequestPermissionsResult I add that a denial is not asked about again before the next day. isSameDay probably compares local calendar days, which matches the VIP popup, and I rely on it the same way.

Here is a worked example. A user whose config has authorizeCalendar true, with the member flag true, launches at 09:00 on day 1 and denies the dialog. Today a second launch at 18:00 on day 1 shows the dialog again. With the new lines, the stored time from 09:00 is the same day as 18:00, so no dialog appears. scheduleQueueCheck still runs and the rest of startup continues. On day 2 at 08:00 isSameDay is false, so the time is overwritten and the dialog is shown once more. A second example: the user denies on day 1, then enables calendar access in system settings that afternoon and relaunches. hasCalendarPermission is true, scheduleCalendarReminders runs, the seven events are inserted and the flag is set. The stored request time plays no part.

If the user picks "don't ask again", Android answers without a dialog. We still store the time, which only means we call requestPermissions less often. That costs nothing.

A test should pin down a few cases. With no stored time, the first denial path calls requestPermissions once and stores a timestamp. A second call on the same day does not call requestPermissions. A stored time from the previous day leads to a new request. When permission is already held, reminders are scheduled no matter what time is stored. The queue advances exactly as before on both the delayed and the direct branch.

@@ -95,10 +95,15 @@
     private int activityCount = 0;
     private String dramaHomeType;
     /**
-     * Used by both calendar permission requests and matched in onRequestPermissionsResult, so all
-     * three places must agree.
+     * Used by requestCalendarPermission and matched in onRequestPermissionsResult, so both places
+     * must agree.
      */
     private final int permissionRequestCode = 16;
+    /**
+     * Holds the time of the last calendar permission request, so the system dialog is shown at
+     * most once per day.
+     */
+    private static final String KEY_CALENDAR_PERMISSION_REQUEST = "daily_request_calendar_permission";
 
     // ==================== 生命周期 ====================
 
@@ -228,7 +233,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Reminders are written only if permission is actually held after the dialog; a denial
-        // does nothing more here, because the requesting path has already advanced the queue.
+        // does nothing more here, because the requesting path has already advanced the queue and
+        // the stored request time keeps the dialog from coming back before the next day.
         if (requestCode == permissionRequestCode &&
                 CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             scheduleCalendarReminders();
@@ -276,17 +282,15 @@
 
     private void showHomeFlow() {
         // With the guide closed and the native_cjs_show module present, setup waits one second and
-        // then goes through the task queue; otherwise permission is checked or requested at once.
+        // then goes through the task queue; otherwise permission is checked at once and, if
+        // missing, requested at most once a day.
         if (!RoundRedpacketGuideActivity.isShowing() && tabPager.getModuleByName("native_cjs_show") != null) {
             mainHandler.postDelayed(this::postCalendarSetup, 1000L);
         } else {
             if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
                 scheduleCalendarReminders();
             } else {
-                requestPermissions(
-                        new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                                android.Manifest.permission.READ_CALENDAR},
-                        permissionRequestCode);
+                requestCalendarPermission();
             }
         }
         // Called at once even on the delayed branch; setupCalendarReminders calls it again when it
@@ -355,16 +359,32 @@
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {
             scheduleCalendarReminders();
         } else {
-            requestPermissions(
-                    new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                            android.Manifest.permission.READ_CALENDAR},
-                    permissionRequestCode);
+            requestCalendarPermission();
         }
         scheduleQueueCheck();
     }
 
     private void postCalendarSetup() {
         postTask(this::setupCalendarReminders);
+    }
+
+    /**
+     * 请求日历权限，每天最多弹一次系统授权框
+     */
+    private void requestCalendarPermission() {
+        // Compared like the membership package show time: a stored 0 means no request has been
+        // recorded yet, so the first request always goes through.
+        long lastRequest = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_PERMISSION_REQUEST);
+        if (ResultCallback2.isSameDay(lastRequest, System.currentTimeMillis())) {
+            // Already asked today; the caller still advances the queue.
+            return;
+        }
+        // Stored before the dialog, so the attempt counts even if no result ever arrives.
+        MMKV.defaultMMKV().encode(KEY_CALENDAR_PERMISSION_REQUEST, System.currentTimeMillis());
+        requestPermissions(
+                new String[]{android.Manifest.permission.WRITE_CALENDAR,
+                        android.Manifest.permission.READ_CALENDAR},
+                permissionRequestCode);
     }
 
     private void syncUserFromStorage() {
